Pausing the touch-settings ripple screen should stop the ripple, but a ripple whose start is already waiting on the UI thread still plays after the pause. If the screen resumes quickly, that late start comes on top of the new schedule's first one, so the animation is started twice in a row. Once paused, no pending ripple should start, and each resume should begin with a single clean ripple.

The ripple crosses two threads. The task runs on the Timer thread and posts playRipple to the view, and the start itself happens later, when the UI thread reaches that message. In onPause the task is cancelled and animTask is set to null, but TimerTask.cancel only prevents future runs. It has no hold on a message that is already in the UI queue. When that message is handled, playRipple asks only whether rippleView is non-null, and pausing alone does not change that, so startAnimation is called on a paused screen.

Take a period of 2200. The task fires at 4400 ms and posts its start while the UI thread is about to handle the pause. The pause goes first: the task is cancelled and animTask becomes null. Then the waiting message runs, and today it starts a ripple nobody should see. If the screen pauses and resumes before the queue drains, it is worse: the old start is still waiting, the new task is scheduled with a delay of 0 and posts its own, and startAnimation is called twice in quick succession.

I want each posted start to carry the task that produced it, and playRipple to go ahead only if that task is still the one in animTask. Inside the lambda, this is the enclosing TimerTask, so passing it costs nothing extra. In the first example the source is the cancelled task and animTask is null, so the start is dropped. In the second, animTask holds the new task, the old start does not match, and only the new one plays. In ordinary running the two are the same object and ripples keep their present rhythm.

Two other routes look simpler but leave gaps. Removing the callback from the view in onPause needs a shared Runnable, and a run already under way on the Timer thread can still post just after the removal. Asking whether the fragment is resumed handles the plain pause, but after a quick pause and resume the answer is yes again and the stale start gets through. Comparing tasks covers both, because it does not matter when the message was posted, only who posted it. No lock is needed: animTask is written in the lifecycle callbacks and compared in playRipple, all on the UI thread, and the Timer thread only hands over its own reference.

Clearing the field in onPause now does a second job, so the comment there should say so; otherwise someone could tidy the null assignment away and bring the problem back. The schedule call keeps its delay and period. A test should hold the UI queue, let the task post once, pause, then drain the queue and expect no call to startAnimation. A second should pause and resume before draining and expect exactly one call, from the new task. A third should confirm that an undisturbed resume still plays its first ripple.

@@ -100,7 +100,8 @@
     public void onPause() {
         super.onPause();
         // A cancelled TimerTask cannot be scheduled again, so the field is cleared and onResume
-        // builds a new one.
+        // builds a new one. Clearing it also makes playRipple drop a start that the task has
+        // already posted, which cancel() alone cannot take back.
         if (animTask != null) {
             animTask.cancel();
             animTask = null;
@@ -123,13 +124,24 @@
             public void run() {
                 // The Timer thread is not the UI thread, so the start is posted to the view. With
                 // a delay of 0 and a period of 2200, ripples start at 0, 2200, 4400 ms and so on.
-                rippleView.post(() -> playRipple());
+                // The task passes itself along, so that a start outliving it can be told apart.
+                rippleView.post(() -> playRipple(this));
             }
         };
         timer.schedule(animTask, 0, animationTime);
     }
 
-    private void playRipple() {
+    /**
+     * Starts one ripple for the task that posted it. The post may still be waiting in the UI queue
+     * when that task is cancelled, so a start whose task is no longer the current one is dropped.
+     * Runs on the UI thread, like the lifecycle callbacks that set animTask, so no lock is needed.
+     *
+     * @param source the task that posted this start
+     */
+    private void playRipple(TimerTask source) {
+        if (source != animTask) {
+            return;
+        }
         if (rippleView != null) {
             rippleView.startAnimation();
         }
